In the diversion operations editor, every action that changes the tree rebuilds it and leaves nothing selected. After adding a zone, the New Rule and New IF Block buttons refuse to work until the user clicks that zone again. After adding an IF block or a branch, its conditions cannot be edited, and no ELSE IF or ELSE can be appended, until the user finds the node again. Using an existing rule or removing a block has the same problem. Building a zone's operations therefore takes a click after every step. After each of these actions, the tree should select what the user just created or worked on.

Each action in the panel ends the same way. It changes the DiversionOp's model, calls fillPanel(_currentOpSet), then calls setModified(true). fillPanel builds a new root and sets a fresh DefaultTreeModel. It detaches the selection listener while it does this, reattaches it, and then calls selectionChanged once. At that point the selection path is null. The class comment says as much: after every rebuild nothing is selected, so the current objects must be picked again. addIfCondition confirms the consequence. It posts "Select the zone the IF block is for." whenever _currentZone is null, and that is always the case straight after a rebuild.

This hurts most in the natural sequence of work. Take a set with zones A and C, and add zone B through newZone. The tree shows A, B and C with nothing selected. Pressing New IF Block then gives the error above, because _currentZone is null. With the change, B's node is selected after the rebuild. selectionChanged makes B the current zone, B's JStorageZonePanel is shown, and New IF Block asks for a name directly.

Branches have the same gap. appendBranch needs _currentIfBlock. After one ELSE IF is appended the block is no longer current, so a second ELSE IF or an ELSE from the popup does nothing until the block or one of its branches is clicked. I want the new branch selected. The walk in selectionChanged then sets it as _currentConditional and its enclosing ConditionalBlockTreeNode as _currentIfBlock, and the reused _conditionalPanel shows the branch's conditions, which is the next thing a user fills in.

The fix does not belong in fillPanel. fillPanel is public and RuleTreeMouseHandler calls it, and it deliberately ends with no selection and a cleared editor. Only the caller knows which object it just created or touched, so each action picks its own node once the rebuild is done. I also considered remembering the old selection path and restoring it. That fails for the main cases, where the interesting node is new. For a removed block it points at a node that no longer exists.

The core is one private helper. It takes a zone and an object, finds the zone's node among the root's children, and searches that node's preorder enumeration. It matches the first node whose user object is the object by identity, or a ConditionalBlockTreeNode whose getConditionalBlock() is the object, so a block is found whatever its node holds as user object. It then sets that path as the selection and scrolls to it, and it returns whether it found one. Zone nodes are the root's direct children because fillPanel adds them there from getSortedZoneVector. So the outer loop only compares the children and stops at the first match. The preorder search starts with the zone node itself, which makes "select the zone" a call with the zone as both arguments.

The search is limited to one zone on purpose. useExistingConditionalAction and addBlock let one ConditionalBlock be referenced from several zones. Each zone's ref gets its own node from TreeNodeFactory, and probably so do the branches under it. A search over the whole tree could select the block under a different zone from the one just edited. _currentZone would then become that other zone, and the next New Rule would land in the wrong place.

Timing matters in two ways. First, fillPanel's selectionChanged sets _currentZone to null, because getZoneForNode of a null node is presumably null. Each action must therefore copy _currentZone, and _currentIfBlock where needed, into a local before the rebuild. Second, the selection should come after setModified(true), not between it and fillPanel. setModified can call update and nodeStructureChanged on a ConditionalTreeNode whose child count disagrees with its branch's rule refs. A structure change under a selected path may drop that selection. After a fresh rebuild the counts should agree, but selecting last avoids the question. When setSelectionPath fires, the reattached listener runs selectionChanged. Its saveEditor finds _editor null, because fillPanel's own pass cleared it, so nothing is written twice. It then recomputes all the current fields from the new node.

Per action: newZone keeps the StorageZone it creates in a local so it can select it. addBlock, which serves addIfCondition, useExistingConditionalAction and duplicateConditionalAction, selects the block's node in the zone it was added to. For the duplicate that is the copy, not the original. useExistingRuleAction selects the target that took the rule, either the RssConditional branch or the zone, so more rules can be added without clicking again. removeConditionalAction selects the zone the block left, since the block's node no longer exists there. newOpSet stays as it is: a new set has no zones, and the root has no editor anyway.

appendBranch needs the most care. Today it only tests JOperationsPanel.appendBranch(_currentIfBlock, type) against null. I keep that test, but store the result in an Object instead of discarding it. Whatever type appendBranch returns, it is a reference type, since it is compared to null. The returned object is probably the new Conditional, and the branch node probably holds it as user object, in the way setModified reads RssConditional user objects from ConditionalTreeNodes. That still has to be checked. If no node matches, the helper returns false and I fall back to selecting the block, so the block stays current and a further ELSE can still be appended. The short-circuit stays: with no current block, appendBranch is not called.

Some edge cases. If the zone local is null, which cannot happen in addBlock but could for a branch whose node somehow sits outside a zone, the helper selects nothing. That is today's behaviour. If the object is not found, nothing is selected either, so the worst case is the present state. Rebuilds started from RuleTreeMouseHandler, such as its own fillPanel after creating a rule, are not affected and still leave nothing selected. The class comment and the comment in addIfCondition currently describe every rebuild that way, so both need rewording to say that the actions here reselect and other rebuilds do not.

Nothing a caller relies on changes. fillPanel, setModified and every getter and setter keep their signatures and results. The helper is private, and the only new imports it needs, Enumeration and TreePath, are already imported. The modified flag is set exactly as before. What does change is what a user sees: a selected node and its editor after these actions, and current objects that are no longer null. An action that follows therefore works where it used to post an error or do nothing.

A second example: zone Z holds IF block B with only an IF branch. Today, choosing Append ELSE IF leaves nothing selected, _currentIfBlock is null, and Append ELSE does nothing. With the change, the new ELSE IF node under B in Z is selected and the conditional panel shows it. _currentIfBlock is B, so Append ELSE adds the ELSE and selects that in turn.

A test should check the following. After newZone, getCurrentZone returns the new zone and the tree's selection path ends at its node. After addIfCondition, getCurrentIfBlock is the new block. After appending a branch, getCurrentConditional is the new branch and getCurrentIfBlock is still the block. When one block is used in two zones, acting in the second zone selects the node under that zone and not the first. After removeConditionalAction, the zone is current and getCurrentIfBlock is null.

@@ -60,8 +60,10 @@
  * its ancestors, and each action works on those current objects. An action changes the
  * DiversionOp's model, rebuilds the tree with fillPanel and calls setModified. Before any rebuild
  * or change of selection, saveEditor writes the shown editor's edits into the model so they are
- * not lost when the editor is replaced. After every rebuild nothing is selected, so the current
- * objects must be picked again before the next action.
+ * not lost when the editor is replaced. A rebuild leaves nothing selected; the actions of this
+ * class then select the node of what they created or changed within its zone, which makes it
+ * and its zone current again, while after other rebuilds the current objects must be picked
+ * again before the next action.
  */
 public class DiversionPanel extends JPanel
 {
@@ -549,11 +551,55 @@
 		String name = askName("New Zone", "", names);
 		if (name != null)
 		{
-			// fillPanel rebuilds the tree, so the new zone takes its place in sorted order.
-			_currentOpSet.addZone(new StorageZone(name));
+			// fillPanel rebuilds the tree, so the new zone takes its place in sorted order, and
+			// is then selected so rules and IF blocks can be added to it at once.
+			StorageZone zone = new StorageZone(name);
+			_currentOpSet.addZone(zone);
 			fillPanel(_currentOpSet);
 			setModified(true);
-		}
+			selectInZone(zone, zone);
+		}
+	}
+
+	/**
+	 * Selects, among the zone's node and the nodes under it, the first that holds the object, or
+	 * whose IF block is the object, and scrolls to it; the selection makes the zone, block, branch
+	 * or rule current again. The search stays in the zone because one IF block, and so its
+	 * branches, can appear under several zones. Returns false, selecting nothing, when the zone or
+	 * object is null or no such node is found.
+	 */
+	private boolean selectInZone(StorageZone zone, Object object)
+	{
+		if (zone == null || object == null)
+		{
+			return false;
+		}
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) _ruleTree.getModel().getRoot();
+		// fillPanel adds the zone nodes as the root's children.
+		for (Enumeration<?> z = root.children(); z.hasMoreElements();)
+		{
+			DefaultMutableTreeNode zoneTreeNode = (DefaultMutableTreeNode) z.nextElement();
+			if (zoneTreeNode.getUserObject() != zone)
+			{
+				continue;
+			}
+			for (Enumeration<?> e = zoneTreeNode.preorderEnumeration(); e.hasMoreElements();)
+			{
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+				if (node.getUserObject() == object
+					|| node instanceof ConditionalBlockTreeNode && ((ConditionalBlockTreeNode) node).getConditionalBlock() == object)
+				{
+					TreePath path = new TreePath(node.getPath());
+					// The selection listener runs selectionChanged, which sets the current objects.
+					_ruleTree.setSelectionPath(path);
+					_ruleTree.scrollPathToVisible(path);
+					return true;
+				}
+			}
+			// A zone has one node in the set, so no other zone node is searched.
+			return false;
+		}
+		return false;
 	}
 
 	/**
@@ -579,16 +625,20 @@
 		{
 			_diversionOp.getConditionalBlocks().add(block);
 		}
-		// Assumes a current zone; both callers check for one before adding a block.
-		_currentZone.addConditionalBlock(new ConditionalBlockRef(block));
+		// Assumes a current zone; both callers check for one before adding a block. The zone is
+		// kept because the rebuild clears the current objects.
+		StorageZone zone = _currentZone;
+		zone.addConditionalBlock(new ConditionalBlockRef(block));
 		fillPanel(_currentOpSet);
 		setModified(true);
+		// Selecting the block's node in this zone makes the block current for its branches.
+		selectInZone(zone, block);
 	}
 
 	/** A new IF block, with an IF branch, in the current zone. */
 	public void addIfCondition()
 	{
-		// Right after any rebuild no zone is current until a node is selected again.
+		// After a rebuild that selects nothing, no zone is current until a node is selected again.
 		if (_currentZone == null)
 		{
 			RMAIO.postError(this, "Select the zone the IF block is for.");
@@ -604,10 +654,19 @@
 	private void appendBranch(int type)
 	{
 		// Nothing is refilled when there is no current block or appendBranch returns null.
-		if (_currentIfBlock != null && JOperationsPanel.appendBranch(_currentIfBlock, type) != null)
+		ConditionalBlock block = _currentIfBlock;
+		StorageZone zone = _currentZone;
+		Object branch = block == null ? null : JOperationsPanel.appendBranch(block, type);
+		if (branch != null)
 		{
 			fillPanel(_currentOpSet);
 			setModified(true);
+			// The new branch is selected for its conditions to be entered; when no node holds
+			// what appendBranch returned, the block is selected so it stays current.
+			if (!selectInZone(zone, branch))
+			{
+				selectInZone(zone, block);
+			}
 		}
 	}
 
@@ -638,9 +697,12 @@
 		OpRule rule = dialog.getSelectedRule();
 		if (rule != null)
 		{
+			StorageZone zone = _currentZone;
 			JOperationsPanel.addRule(target, rule);
 			fillPanel(_currentOpSet);
 			setModified(true);
+			// The branch or zone that took the rule is selected again, so more rules can follow.
+			selectInZone(zone, target);
 		}
 	}
 
@@ -692,8 +754,11 @@
 				_currentZone.getZoneObjects().remove(o);
 			}
 		}
+		// The zone the block left is selected again, since the block's node is gone.
+		StorageZone zone = _currentZone;
 		fillPanel(_currentOpSet);
 		setModified(true);
+		selectInZone(zone, zone);
 	}
 
 	/** Adds to the current zone a copy of the current IF block, under a new name, using the same rules. */
